The home screen layout is hard to change safely. Building the row's modifier, choosing whether the side content appears and setting up the navigation area all sit in one long method, held together by bare group numbers and by open and close calls far apart. The flag that decides the layout is also asked twice in a pass, so nothing ties the insets to the side content they belong with. Restructure it so each part can be read and balanced on its own, and one answer governs both. What appears on screen, group identities and construction must stay the same.

The layout method does three jobs in one run of statements. It builds the row's modifier, it emits the row with its optional side content, and it sets up the NavHost that fills the remaining width. The first two open groups with composer.f that later calls close, and the only guide to which call closes which is their order. Anyone who wants to touch one job has to count opens and closes across all three.

The keys make this worse. Values such as -974761120, -974760332 and 1411843038 stand bare at the calls, so the reader learns nothing about which section a group belongs to. Two of them differ only in their last four digits, which makes them easy to confuse. A mistake there would still compile.

The second weakness is the flag. The method calls FlagUtilsKt.hasFlag once to decide whether the row's modifier gets the extra insets, and again further down to decide whether the side content is drawn. These are really one decision: insets and side content go together, and with the flag on neither should be there. The code relies on two separate calls agreeing. They probably always do within a pass, since both get the same state object, but nothing in the structure says so, and a later change to one condition could easily miss the other.

I therefore read the flag once, at the top of the branch that emits the row, and keep the result in a local called sideContentShown. It is the negation of hasFlag, because both places test the flag being off. Naming it after what it means for the layout removes the double negative at each use. That read moves ahead of the first group, which is harmless for the composer, since hasFlag takes only the state and no composer.

The modifier section moves into a static helper, paddedRowModifier, which takes the padding, the decision and the composer and returns the finished modifier. This is a natural cut, because every group the section opens is also closed within it. With side content shown it opens three groups and closes three; without it, two and two. After the move that balance can be checked inside one short method. I carry over the reads of V0.a_4 and U0_2.v as they stand, since this work is about structure and not about whether those reads matter.

The NavHost moves into a second helper, emitNavHost. It is an instance method because it needs navController. It opens no group through composer.f itself, so it can be lifted out without affecting the balance of the row around it. The start route "homeScreen", the integer arguments of the four transition objects and of SchemeWidthSelector, and the final argument 920322104 all go across unchanged.

I leave the row itself in the main method. Its groups are opened near the top, and the only call left after the NavHost is b0_2.c(composer), which closes what remains open. Moving the opening half into a helper would create a method that returns with groups still open, exactly the kind of split that makes balance hard to see. The side content also stays inline: it is one condition between an open and a close, and it shows the order of the row's children at a glance.

An alternative would be two entirely separate layouts, one per flag state. That duplicates the row setup and the NavHost, and it could give the NavHost a different place in the composition depending on the flag. Keeping a single path with the conditional groups where they are avoids that risk, so I prefer it even though two layouts might look simpler on paper.

The keys that go straight to composer.f become named constants with exactly the same values, and a comment says why they are fixed. They identify groups from one pass to the next, so they must not be renumbered while being tidied. The value 2058660585, which goes into s_2.f together with other arguments, stays a literal: it is not handed to composer.f at that point, and I do not want a constant name to claim something the line does not show.

The skip test at the start also deserves untangling. It computes the effective changed bits inside a nested ternary and masks them in the same condition. I split it into two steps: if no bits under 0xe are set, add 4 or 2 depending on composer.J(padding); then compare the masked value with 18. Take changed equal to 16 with J returning false. Today the ternary yields 18, the mask 0x5b keeps 18, and the method skips if composer.B() is true. In two steps changed becomes 18 and the outcome is identical. With J returning true both forms give 20, which masks to 16, so the row is emitted. The variable is not used after the test, so updating it in place affects nothing else.

The weight check before the NavHost can go. It asks whether the literal 1.0F is greater than 0.0, which is always true, so the IllegalArgumentException behind it can never be thrown. The weight still passes through U7.h_2.t with Float.MAX_VALUE as the bound, and fill stays true. If the weight ever became a parameter, a check would be worth having again, but on a fixed literal it only hides the real work of the section.

For a concrete comparison, take a pass with the flag off. Now, the keys opened for the modifier are -974761120, -974760332 and -49441252, the modifier is wrapped by V0.a, and the side content is invoked with 6 before the NavHost. Afterwards the same keys open in the same order, the same wrap happens, and content still receives 6. With the flag on, -49441252 is never opened, the wrap is absent and the side content group 1411843038 opens and closes empty, both before and after. The only difference is that hasFlag is asked once instead of twice.

Construction is untouched. The main navigation code builds this class from a window size, a composable for the navigation content and a nav controller, and that three-argument constructor and the public fields keep their shape. The helpers and constants are private, so nothing outside gains a new dependency. The header comment does need to change, because it speaks of balancing calls in the order shown; it should say that the helpers leave no group open and that the row is closed at the end of h.

A test should pin the sequence of composer.f keys and composer.F calls for each flag state, ideally through a recording composer, since that sequence is what a restructuring like this could silently disturb. It should also check that the side content is invoked exactly when the insets are added, and that the skip condition holds for changed values 0, 16 and 18 with both answers from composer.J and composer.B. Whether a recording composer is practical in this project still has to be checked; if not, a careful comparison of the two flag states on a running screen is the fallback.

@@ -2,8 +2,9 @@
  * Lays out the home screen inside a scaffold's padding as a row. When the flag from
  * FlagUtilsKt.hasFlag is off, the row holds the side content followed by a NavHost that starts at
  * "homeScreen". When the flag is on, the row gets no extra inset modifier and holds only the
- * NavHost. The composer.f/composer.F calls must stay balanced in the order shown, because each
- * opened group is closed by a later call.
+ * NavHost. The flag is read once per pass, so the insets and the side content always agree.
+ * The composer.f/composer.F calls must stay balanced: paddedRowModifier and emitNavHost leave no
+ * group open, while the row's own groups are opened in h and closed by its last composer call.
  */
 package app.home3;
 
@@ -60,6 +61,15 @@
 import z0.e_2$a_2$a;
 
 public final class HomeScreenScaffold implements q_2 {
+   // Keys handed to composer.f. They identify the groups from one pass to the next, so the values
+   // must not change.
+   private static final int MODIFIER_GROUP = -974761120;
+   private static final int INSETS_GROUP = -974760332;
+   private static final int INSETS_READ_GROUP = -49441252;
+   private static final int ROW_GROUP = 693286680;
+   private static final int ROW_NODE_GROUP = -1323940314;
+   private static final int SIDE_CONTENT_GROUP = 1411843038;
+
    public final R.c_2 state;
    public final p_2<S.i_2, Integer, D_2> content;
    public final x_2 navController;
@@ -79,34 +89,20 @@
       // If changed has no bits under 0xe, it gets 4 or 2 depending on composer.J(padding). For
       // example, changed 0 with J false becomes 2, and 2 & 0x5b is not 18, so the row is emitted;
       // changed 18 keeps its value and skips only when composer.B() is true.
-      if ((((changed & 0xe) == 0 ? changed | (composer.J(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
+      if ((changed & 0xe) == 0) {
+         changed |= composer.J(padding) ? 4 : 2;
+      }
+      if ((changed & 0x5b) == 18 && composer.B()) {
          composer.e();
       } else {
-         composer.f(-974761120);
-         androidx.compose.ui.d_2 mod = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.i,
-                 1.0F), padding);
-         y0.i_2<R0_2> insetsLocal = V0.a_4;
-         // rowModifier starts from the padded base modifier, extended through c_2.a with a K5_2
-         // built from the same padding.
-         androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.a(mod, L0_2$a.j, new K5_2(1, padding));
-         composer.f(-974760332);
-         R.c_2 currentState = state;
-         // Only without the flag is rowModifier wrapped by V0.a with a t0_2 made from insets.k;
-         // the inner group opened just before is closed right after the insets are read.
-         if (!FlagUtilsKt.hasFlag(currentState)) {
-            composer.f(-49441252);
-            WeakHashMap<View, U0_2> viewInsets = U0_2.v;
-            U0_2 insets = U0_2.a_2.c(composer);
-            composer.F();
-            rowModifier = V0.a(rowModifier, new t0_2(insets.k, s0.c_2.e));
-         }
-         composer.F();
-         composer.F();
+         // One answer decides both the extra insets and the side content they belong with.
+         boolean sideContentShown = !FlagUtilsKt.hasFlag(state);
+         androidx.compose.ui.d_2 rowModifier = paddedRowModifier(padding, sideContentShown, composer);
 
          // Row holding the side content and the weighted NavHost
-         composer.f(693286680);
+         composer.f(ROW_GROUP);
          E_2 measurePolicy = G0_2.a(x.e_2.a, e0.b_2.a_2.j, composer);
-         composer.f(-1323940314);
+         composer.f(ROW_NODE_GROUP);
          int compositeKeyHash = composer.C();
          q0_2 localMap = composer.r();
          z0.e_2.h.getClass();
@@ -135,33 +131,57 @@
             H4.n_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
          }
          s_2.f(0, skippableContent, new J0_2<>(composer), composer, 2058660585);
-         composer.f(1411843038);
+         composer.f(SIDE_CONTENT_GROUP);
          // This is the reverse of ConditionalContent: the side content is shown only while the
          // flag is off, with changed fixed at 6.
-         if (!FlagUtilsKt.hasFlag(currentState)) {
+         if (sideContentShown) {
             Integer contentChanged = 6;
             content.i(composer, contentChanged);
          }
          composer.F();
-         if (!(1.0F > 0.0)) {
-            String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
-                    .toString();
-            throw new IllegalArgumentException(message.toString());
-         }
-         // The NavHost modifier uses weight 1.0F (bounded by Float.MAX_VALUE through U7.h_2.t)
-         // with fill true, so it gets the row width left after the side content.
-         LayoutWeightElement element = new LayoutWeightElement(U7.h_2.t(1.0F, Float.MAX_VALUE), true);
-         EnterTransitions enterTransition = new EnterTransitions(6);
-         ExitTransitions exitTransition = new ExitTransitions(6);
-         PopEnterTransitions popEnterTransition = new PopEnterTransitions(2);
-         PopExitTransitions popExitTransition = new PopExitTransitions(5);
-         SchemeWidthSelector graphBuilder = new SchemeWidthSelector(4);
-         // The graph is built by SchemeWidthSelector(4), and each of the four transition objects
-         // receives its own int selector.
-         G_2.b(navController, "homeScreen", element, null, null, enterTransition, exitTransition, popEnterTransition,
-                 popExitTransition, graphBuilder, composer, 920322104);
+         emitNavHost(composer);
          b0_2.c(composer);
       }
       return D_2.a;
    }
+
+   // Builds the row's modifier. Every group opened here is closed again before returning.
+   private static androidx.compose.ui.d_2 paddedRowModifier(x0_2 padding, boolean sideContentShown, S.i_2 composer) {
+      composer.f(MODIFIER_GROUP);
+      androidx.compose.ui.d_2 mod = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.i,
+              1.0F), padding);
+      y0.i_2<R0_2> insetsLocal = V0.a_4;
+      // rowModifier starts from the padded base modifier, extended through c_2.a with a K5_2
+      // built from the same padding.
+      androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.a(mod, L0_2$a.j, new K5_2(1, padding));
+      composer.f(INSETS_GROUP);
+      // Only next to the side content is rowModifier wrapped by V0.a with a t0_2 made from
+      // insets.k; the inner group is closed right after the insets are read.
+      if (sideContentShown) {
+         composer.f(INSETS_READ_GROUP);
+         WeakHashMap<View, U0_2> viewInsets = U0_2.v;
+         U0_2 insets = U0_2.a_2.c(composer);
+         composer.F();
+         rowModifier = V0.a(rowModifier, new t0_2(insets.k, s0.c_2.e));
+      }
+      composer.F();
+      composer.F();
+      return rowModifier;
+   }
+
+   // Emits the NavHost as the last child of the row that h has opened.
+   private void emitNavHost(S.i_2 composer) {
+      // The NavHost modifier uses weight 1.0F (bounded by Float.MAX_VALUE through U7.h_2.t)
+      // with fill true, so it gets the row width left after the side content.
+      LayoutWeightElement element = new LayoutWeightElement(U7.h_2.t(1.0F, Float.MAX_VALUE), true);
+      EnterTransitions enterTransition = new EnterTransitions(6);
+      ExitTransitions exitTransition = new ExitTransitions(6);
+      PopEnterTransitions popEnterTransition = new PopEnterTransitions(2);
+      PopExitTransitions popExitTransition = new PopExitTransitions(5);
+      SchemeWidthSelector graphBuilder = new SchemeWidthSelector(4);
+      // The graph is built by SchemeWidthSelector(4), and each of the four transition objects
+      // receives its own int selector.
+      G_2.b(navController, "homeScreen", element, null, null, enterTransition, exitTransition, popEnterTransition,
+              popExitTransition, graphBuilder, composer, 920322104);
+   }
 }
